The one-argument and two-argument constructors of MyRefreshHeader each spell out the same setup by hand: fetching the inflater service with a cast, inflating layout_header, loading the refresh GIF and swallowing a failure in an empty catch. The two copies already differ in small ways that are easy to misread, and onStateChanged repeats its null check for every state. Please have the shared setup written once in a current idiom, with the missing-GIF case explicit. The header must behave as it does today, including which constructor freezes the animation and the three-argument constructor showing nothing.

The setup of this header exists twice. Both the one-argument and the two-argument constructor ask the context for LAYOUT_INFLATER_SERVICE, cast the result, inflate layout_header into this, build a GifDrawable from R.mipmap.refresh, put it into the GifImageView and stop it. Anyone changing how the GIF is shown has to do it in both places and notice that the copies are not quite equal.

There are two differences. The one-argument constructor looks up gifView inside the try block, after the drawable has been created, so a failed load leaves the field unassigned. The two-argument constructor looks it up before the try, because it calls setFreezesAnimation(true) afterwards whatever happened to the GIF. The first difference is an accident of ordering with no visible effect; the second is real behaviour that I want to keep.

The fields make this harder to follow. gifDrawable is a plain mutable field that is null either because the three-argument constructor never touches it or because an IOException was swallowed by an empty catch. gifView is a field as well, although it is private and only serves the moments of construction. Nothing in the declarations says that both are settled once the constructor returns.

I want two small private steps: one that inflates the layout and returns the GifImageView, and one that loads the GIF into a given view and returns the drawable, or null if loading throws. Each constructor then reads as a short sequence, and gifDrawable can be final. With a final field the compiler insists that every constructor decides its value, so the three-argument one has to state its null openly instead of leaving it to the default.

The obvious alternative is to chain the one-argument constructor to the two-argument one with null attributes. That is shorter, but it would switch on setFreezesAnimation(true) for headers built in code, which today do not get it. That setting probably affects what GifImageView keeps when view state is saved, so turning it on is a behaviour change nobody asks for. Sharing the steps rather than the constructors keeps the difference, and a comment at the one-argument constructor says it is there.

Chaining everything to the three-argument constructor is worse still. That constructor inflates no layout and loads no GIF, and its comment says so. If the others delegated to it and it did the work, a header built that way would suddenly show content. Whether any caller depends on the empty form is something I would still have to check, so I leave it as it is and only make its null explicit.

For the inflation itself, View.inflate takes the context, the resource and the parent, and goes through the same inflater service without the cast. Passing this as the parent attaches the content to the header just as the two-argument inflate call does now. That call returns the parent it was given, so the view on which findViewById runs today is the header itself, and calling findViewById directly finds the same child. LayoutInflater is then no longer needed as an import, while View still is.

The order inside the loading step matters. Both constructors call setImageDrawable first and stop second. An image view may tell its new drawable about visibility when it receives it, and an animated drawable can probably respond by starting to run. If I stopped the drawable before handing it over, the header might animate while the user is still dragging. So I keep the sequence and note the reason beside the stop call.

The failure path must not call setImageDrawable with null either. Today, when the GifDrawable constructor throws, the assignment to the view is skipped, and whatever the layout gives the GifImageView stays there. Keeping the setImageDrawable call inside the try, after the construction, preserves that. The catch returns null and carries a short comment, so the fallback is visibly deliberate. Only IOException is caught, as now, and an unchecked exception still escapes the constructor.

In onStateChanged the same question, whether there is a GIF, is asked in each case of the switch. Since the answer is fixed at construction, one early return at the top says it better, and the cases then hold only what they do to the drawable. None still stops and then seeks to 0, Refreshing still starts, and every other state falls through the switch untouched. A null newState on a header without a GIF would now return quietly where the switch throws today, but a refresh layout has no reason to pass one.

Take a header built with the two-argument constructor whose GIF loads. Today gifDrawable holds a stopped drawable, the view shows it and freezing is on; Refreshing calls start, and None calls stop and seekTo(0). With the new structure inflateGifView returns the same child, showStillGif returns the stopped drawable into the field, and setFreezesAnimation(true) follows. The null check passes, and the two states lead to the same calls in the same order.

Now take the one-argument constructor when the load throws an IOException. Today gifDrawable and gifView both stay null, and Refreshing reaches a check that fails and does nothing. Afterwards the view is looked up before the load, showStillGif returns null, gifDrawable is null, and Refreshing returns at the top of onStateChanged. The layout is still inflated in both versions. The only internal difference is the earlier lookup, which has no effect as long as layout_header contains gifView, and the two-argument constructor already relies on that.

The comments need to follow. The class comment says that the constructors inflate the layout, which is too broad given the three-argument one, so I name the one-argument and two-argument forms. The comment on gifDrawable speaks of a check before each use, which becomes a single check. The remark about gifView staying unassigned loses its subject, because the view is now only a local or a return value.

A test should pin down the parts that a later simplification could break: after the one-argument and two-argument constructors the drawable is present and not running, Refreshing makes it run, and None stops it and returns it to the start. For the three-argument constructor, the header should have no children and accept both states without an exception. The GIF library probably depends on native code, so these most likely belong in an instrumented test on a device or emulator rather than a plain unit test.

@@ -1,14 +1,14 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a GIF only while a refresh
- * runs. The constructors inflate layout_header into this LinearLayout, load the refresh GIF into
- * its GifImageView and stop it at once, so it shows a still frame while the user drags. The layout
- * then calls onStateChanged, which starts playback on Refreshing and stops and rewinds it on None.
+ * runs. The one- and two-argument constructors inflate layout_header into this LinearLayout, load
+ * the refresh GIF into its GifImageView and stop it at once, so it shows a still frame while the
+ * user drags. The layout then calls onStateChanged, which starts playback on Refreshing and stops
+ * and rewinds it on None.
  */
 package com.talralor.znlock.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +26,10 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Stays null with the three-argument constructor or when loading the GIF throws, so
-     * onStateChanged checks it before each use.
+     * Null with the three-argument constructor or when loading the GIF throws; onStateChanged then
+     * has nothing to play and returns at once.
      */
-    private GifDrawable gifDrawable;
-    private GifImageView gifView;
+    private final GifDrawable gifDrawable;
 
     /**
      * Inflates no layout and loads no GIF, so a header built this way shows nothing and ignores
@@ -38,6 +37,7 @@
      */
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gifDrawable = null;
     }
 
     @Override
@@ -47,31 +47,41 @@
 
     public MyRefreshHeader(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_header,this);
-        try {
-            // An IOException is swallowed here, leaving the header without animation and gifView
-            // unassigned in this constructor.
-            gifDrawable = new GifDrawable( getResources(), R.mipmap.refresh );
-            gifView = (GifImageView) view.findViewById(R.id.gifView);
-            gifView.setImageDrawable(gifDrawable);
-            gifDrawable.stop();
-        }catch (IOException e){}
+        // Unlike the two-argument constructor, this one does not turn on freezing.
+        gifDrawable = showStillGif(inflateGifView(context));
     }
 
     public MyRefreshHeader(Context context, AttributeSet attrs) {
         super( context, attrs );
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_header,this);
-        // Looked up before the try block, so the freeze call below still has a view when the GIF
-        // fails to load.
-        gifView = (GifImageView) view.findViewById(R.id.gifView);
+        GifImageView gifView = inflateGifView(context);
+        gifDrawable = showStillGif(gifView);
+        // Applies whether or not the GIF has loaded.
+        gifView.setFreezesAnimation(true);
+    }
+
+    /**
+     * Inflates layout_header into this view and returns the GifImageView inside it.
+     */
+    private GifImageView inflateGifView(Context context) {
+        View.inflate(context, R.layout.layout_header, this);
+        return (GifImageView) findViewById(R.id.gifView);
+    }
+
+    /**
+     * Loads the refresh GIF into the given view and stops it, so it shows a still frame. Returns
+     * null and leaves the view as inflated when loading throws.
+     */
+    private GifDrawable showStillGif(GifImageView gifView) {
         try {
-            gifDrawable = new GifDrawable( getResources(), R.mipmap.refresh );
-            gifView.setImageDrawable(gifDrawable);
-            gifDrawable.stop();
-        }catch (IOException e){}
-        gifView.setFreezesAnimation(true);
+            GifDrawable drawable = new GifDrawable(getResources(), R.mipmap.refresh);
+            gifView.setImageDrawable(drawable);
+            // Stopped only after the view has it, since being shown may start the animation.
+            drawable.stop();
+            return drawable;
+        } catch (IOException e) {
+            // The header stays usable, only without its animation.
+            return null;
+        }
     }
 
     @Override
@@ -81,21 +91,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (gifDrawable == null) {
+            return;
+        }
         // Other states, such as pulling or releasing, leave the drawable untouched, so it keeps
         // its rewound still frame until refreshing starts.
         switch (newState) {
             case None:
-                if (gifDrawable!=null) {
-                    // Stops the animation and rewinds it to its first frame when the header returns
-                    // to idle.
-                    gifDrawable.stop();
-                    gifDrawable.seekTo(0);
-                }
+                // Stops the animation and rewinds it to its first frame when the header returns
+                // to idle.
+                gifDrawable.stop();
+                gifDrawable.seekTo(0);
                 break;
             case Refreshing:
-                if (gifDrawable!=null) {
-                    gifDrawable.start();
-                }
+                gifDrawable.start();
                 break;
         }
     }
